The recording shadows keep four static lists of what the app asked of the camera, and `reset()` has to clear each one by name. Every list is therefore listed twice: once where it is declared and once in `reset()`. If someone adds a new recording list and forgets the second place, that list quietly carries entries from one test into the next. The parallel request and callback lists would then no longer line up by index. Clearing should follow from declaring a list as recorded, with no separate line in `reset()` to keep in step. What tests read and get today must stay the same.

Today the helper declares `sessionSurfaces`, `repeatingRequests`, `captureRequests` and `captureCallbacks` as `public static final` fields, each initialised with `new ArrayList<>()`. `reset()` then calls `clear()` on each of the four by name and sets the two int counters back to zero. The lists are static and shared by every shadow instance. The file's own header says that only `reset()` clears them, so a list that `reset()` misses keeps its entries for the life of the test JVM.

The weakness is the duplication. The set of recording lists is written out twice, and nothing ties the two copies together. The compiler will not warn if a fifth list is declared and never cleared. The failure would show up far from its cause: a later test would see entries from an earlier one. That matters more here because of the comment on `captureCallbacks`. It promises that after `reset()`, index i there belongs to the request at index i in `captureRequests`, and that promise only holds if both lists are emptied together.

I want declaring a list as recorded to also register it for clearing. I plan a small private static generic factory that creates an empty `ArrayList`, adds it to a private registry of recorded lists, and returns it. Each of the four public fields is initialised by calling this factory. `reset()` then loops over the registry and clears whatever it finds. The public fields keep their names, declared types and `final` modifier. Tests such as the freeze test read `RecordingCamera.captureRequests.get(0)` and `RecordingCamera.sessionSurfaces.get(1)` directly, and those reads compile and behave as before.

Java sets static fields in the order they are written. That makes the registry's position significant. If the registry were declared below the four lists, the factory would run while the registry was still null, and loading the class would fail with a `NullPointerException` in the static initialiser. So I put the registry first, directly under the class line, and say why in its comment so nobody moves it below the fields later. The factory is a method, so where it sits in the file does not matter. I put it just above `reset()`, the only code that reads the registry.

I considered a few other shapes. One is to gather the four lists into a single holder object or a map keyed by name. That would change what callers write, from `RecordingCamera.repeatingRequests` to something else, and every test that reads the fields would have to change. Another is to clear the lists through reflection over the class's fields. That is harder to read, and it would also pick up any future static list that is not a recording at all. A registry filled by the factory affects exactly the fields that opt in. It needs no new import either, since `List` and `ArrayList` are already imported.

The two counters stay as they are. `createdSessions` and `closedDevices` are plain ints that tests compare with `assertEquals` and increment in the shadows. Turning them into objects only to register them would change their type for every caller. So `reset()` keeps zeroing them by name, and I add a short comment saying so, so the remaining by-name lines do not look like an oversight.

Type inference covers the field declarations. For `List<Surface> sessionSurfaces = recorded()`, T is taken as `Surface`. The same happens for `CaptureRequest` and for `CameraCaptureSession.CaptureCallback`. The registry holds `List<?>` because it only ever calls `clear()`, which needs no element type. The lists are still `ArrayList` instances, so `get`, `size`, `isEmpty`, `add` and `addAll` behave exactly as now. That includes `lastRepeating()`, whose `get(-1)` on an empty list still throws `IndexOutOfBoundsException` as its comment describes.

Here is a worked example. Suppose a test ends with two session surfaces, three repeating requests, and one capture request with its callback, `createdSessions` at 2 and `closedDevices` at 1. Under the present lines, `reset()` leaves all four lists at size 0 and both counters at 0. Under the new lines, the loop visits the same four lists in declaration order and leaves each at size 0, and the counters go to 0 as before. The result is identical. Clearing order does not matter because each `clear()` is independent.

Now suppose a maintainer later adds a recording list for aborted captures. Under the present lines, that list's entries from the previous test survive into the next, because `reset()` does not mention it. Under the new lines, initialising it with the factory is enough, and its size after `reset()` is 0 like the others. This is the case the refactor is meant to close. No behaviour the app or tests rely on today is affected.

Nothing else in the file needs to change. The `Device` and `Session` shadows still append to and replace the same field objects. `createCaptureSession` still clears and refills `sessionSurfaces` itself. The comments on `sessionSurfaces`, `captureCallbacks` and `lastRepeating` stay true word for word. Probably `MagnifyHost` is the only caller of `reset()`, and it keeps calling it with no arguments.

A test that pins this down would fill every recording list and both counters with a few entries, call `reset()`, and assert that each public list is empty and each counter is zero. That guards against a future list being declared with `new ArrayList<>()` directly instead of through the factory. A second check could confirm that `captureRequests` and `captureCallbacks` both start at size 0 after `reset()`, so their index pairing holds from the first capture.

@@ -29,27 +29,42 @@
  */
 public final class RecordingCamera {
     /**
+     * Every list below that records calls, registered as it is declared; reset() clears them all.
+     * It has to stand before them, since static fields are set up in the order they are written.
+     */
+    private static final List<List<?>> recordings = new ArrayList<>();
+
+    /**
      * Holds the outputs of the latest session only: each createCaptureSession replaces them.
      */
-    public static final List<Surface> sessionSurfaces = new ArrayList<>();
-    public static final List<CaptureRequest> repeatingRequests = new ArrayList<>();
-    public static final List<CaptureRequest> captureRequests = new ArrayList<>();
+    public static final List<Surface> sessionSurfaces = recorded();
+    public static final List<CaptureRequest> repeatingRequests = recorded();
+    public static final List<CaptureRequest> captureRequests = recorded();
     /**
      * Added together with captureRequests in capture(), so after reset() index i here belongs to
      * the request at index i there.
      */
-    public static final List<CameraCaptureSession.CaptureCallback> captureCallbacks = new ArrayList<>();
+    public static final List<CameraCaptureSession.CaptureCallback> captureCallbacks = recorded();
     public static int createdSessions;
     public static int closedDevices;
 
     private RecordingCamera() {
     }
 
+    /**
+     * A new empty list that reset() clears, so a recording field needs no line of its own there.
+     */
+    private static <T> List<T> recorded() {
+        List<T> list = new ArrayList<>();
+        recordings.add(list);
+        return list;
+    }
+
     public static void reset() {
-        sessionSurfaces.clear();
-        repeatingRequests.clear();
-        captureRequests.clear();
-        captureCallbacks.clear();
+        for (List<?> list : recordings) {
+            list.clear();
+        }
+        // The counters are plain ints that tests read directly, so they are zeroed by name.
         createdSessions = 0;
         closedDevices = 0;
     }
